Code that receives an ActivityResult has to compare getResultCode() against the Activity constants by hand, and anything that builds a result has to pick the right constant itself. Custom codes are the worst case. Callers are meant to count them up from RESULT_FIRST_USER, but nothing here helps build such a code or read back which custom outcome arrived, so off-by-one and sign mistakes are easy to make. I would like the class to provide ready-made successful, cancelled and custom results. It should also answer directly whether a result is OK, cancelled or custom, which custom outcome it is, and whether it carries data.

Today the class is a plain holder. The constructor takes any int and any Intent, getResultCode and getData hand them back, and the Parcel code writes and reads the code, a presence flag and the optional Intent. The only place the class interprets the code is the shared formatter, and it does that only for display. It names RESULT_OK and RESULT_CANCELED and prints everything else as a number. Every caller that wants to act on a result has to repeat that same comparison. The contracts that build results simply pass through whatever code they received.

The real gap is custom codes. The platform convention is that an app's own outcomes start at RESULT_FIRST_USER and count upward. Nothing in this class reflects that. A caller building a result writes the addition itself, and a caller reading one writes the subtraction and has to remember that RESULT_OK is negative and RESULT_CANCELED is zero. Both sides of that arithmetic belong next to the code they describe, so this class is the natural home for it.

I will add three static factories. The first, ok(Intent), builds a RESULT_OK result with whatever data it is given, null included. The second, canceled(), builds a RESULT_CANCELED result with no data. The third, firstUser(int offset, Intent), builds a result whose code is RESULT_FIRST_USER plus the offset. On the reading side I will add hasData, isOk, isCanceled, isFirstUser and getFirstUserOffset next to the existing getters. The names follow the platform constant so the meaning is obvious. The factories are static methods on the class rather than new constructors, because a second two-argument constructor would clash with the existing (int, Intent) one and would say nothing about intent.

I keep the public constructor exactly as it is. Both contracts call new ActivityResult(resultCode, intent) with whatever the platform delivered, which can be any int, and that must keep working. The factories are a convenience layered on top of it. They do not restrict it.

The offset needs validation. A negative offset would produce zero or a negative code, and offsets -1 and -2 would silently turn into RESULT_CANCELED or RESULT_OK. For example, offset -1 plus RESULT_FIRST_USER gives the cancelled code, which is exactly the kind of mistake this feature is meant to prevent. An offset above Integer.MAX_VALUE minus RESULT_FIRST_USER would overflow into a negative code. So firstUser throws IllegalArgumentException whenever offset is below zero or above that bound, and the message includes the offending offset. Writing the check as a subtraction avoids computing the overflowing sum in the first place.

For reading, isFirstUser is true when the code is at least RESULT_FIRST_USER. getFirstUserOffset returns the code minus RESULT_FIRST_USER, and it throws IllegalStateException for any other code rather than returning a misleading negative number. The exception message reuses formatter.formatResultCode, so a RESULT_OK result reports "not a first-user result: RESULT_OK" instead of a bare -1. Codes below RESULT_OK, such as -5, are neither OK, cancelled nor custom. All three predicates return false for them, which is honest, since such a code matches none of the conventions.

Two examples show the effect. A result built with code 3 and no data: today a caller learns only that getResultCode() is 3. With the change, isFirstUser() is true, getFirstUserOffset() is 2, isOk() and isCanceled() are false, and hasData() is false. toString still prints "ActivityResult{resultCode=3, data=null}", because the formatter is untouched. Calling firstUser(2, intent) produces that same code 3, now carrying the intent. A second example: canceled() gives resultCode 0 and null data, so isCanceled() is true and getFirstUserOffset() throws. firstUser(-1, null) throws IllegalArgumentException instead of quietly producing a cancelled result. firstUser(Integer.MAX_VALUE, null) is rejected because it exceeds Integer.MAX_VALUE minus RESULT_FIRST_USER.

Nothing else has to move. Parceling, describeContents, CREATOR, toString and the formatter behave as before, so the existing round-trip test still gets the same codes and Intents back. The factories go through the public constructor, so their results travel through a Parcel like any other. The file's opening comment describes what the class offers, so I will extend it by one sentence to mention the factories and predicates. The existing sentences there remain true.

A test should check several things. First, that ok(intent) and canceled() produce the expected codes and data. Second, that firstUser(0, null) has code RESULT_FIRST_USER and an offset of 0. Third, that a firstUser result survives the round trip with its offset intact. Fourth, that negative and overflowing offsets throw. Fifth, that getFirstUserOffset throws for OK and cancelled results. Finally, that a code such as -5 makes all three predicates false.

@@ -2,7 +2,9 @@
  * Holds a result code and an optional Intent, both fixed at construction, and can travel through a
  * Parcel. The Parcel holds the code, then a 0 or 1 presence flag, then the Intent only when the
  * flag is 1; the Parcel constructor reads these back in the same order. toString names the two
- * standard Activity codes through the shared formatter.
+ * standard Activity codes through the shared formatter. Static factories build the standard outcomes
+ * and codes counted up from RESULT_FIRST_USER, and predicates classify a received code without
+ * comparing it against the Activity constants by hand.
  */
 package app.result;
 
@@ -21,12 +23,64 @@
         this.data = data;
     }
 
+    /**
+     * Builds a successful result carrying {@code data}, which may be null.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds a canceled result with no data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds a result whose code is {@link Activity#RESULT_FIRST_USER} plus {@code offset}. The offset
+     * must not be negative and must keep the code within int range.
+     */
+    public static ActivityResult firstUser(int offset, Intent data) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return new ActivityResult(Activity.RESULT_FIRST_USER + offset, data);
+    }
+
     public final Intent getData() {
         return data;
     }
 
     public final int getResultCode() {
         return resultCode;
+    }
+
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    public final boolean isFirstUser() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * Returns how far the code lies above {@link Activity#RESULT_FIRST_USER}, so that code undoes
+     * {@link #firstUser(int, Intent)}; throws if the code is not a first-user code.
+     */
+    public final int getFirstUserOffset() {
+        if (!isFirstUser()) {
+            throw new IllegalStateException("not a first-user result: " + formatter.formatResultCode(resultCode));
+        }
+        return resultCode - Activity.RESULT_FIRST_USER;
     }
 
     @Override // android.os.Parcelable
